The profile state that the conversation header hands back to its caller can go stale. Once a state has been stored, a later update of the other member replaces the header's profile, but the stored state still carries the old profile object. Back, the photo, and anyone asking for the state then get outdated member data, such as an old favorite flag, at the right position. Also, when a returning screen reports changed favorite or channel flags, the header is not refreshed. The stored state should always carry the member the header shows, and a reported change should update the header.

The presenter keeps two pieces of member data side by side: the `otherProfile` field, which feeds the header through `bindHeader`, and the optional `profileState`, which is what the back button, the photo button and `getProfileState` hand out. `currentState` returns `profileState` as it is whenever one is set. It only builds a fresh `ProfileState(otherProfile, -1)` when none exists.

The two drift apart in two places. `onOtherProfileUpdated` swaps in the new profile and rebinds the header, but it leaves `profileState` untouched. From then on, `onFirstButtonTapped` and `onSecondButtonTapped` pass on a state whose profile is the object that was just replaced. `setProfileState` stores the incoming state as it is, so it holds the caller's profile object rather than `otherProfile`. When `hasChanged` is true, it copies the favorite and channel flags onto `otherProfile`, but it never rebinds. `updateActionProfiles` receives `otherProfile`, so the header probably keeps showing the old channel status until something else triggers a rebind.

Here is a concrete case. A state at position 3 holding profile A, with favorite false, is stored. Then `onOtherProfileUpdated` delivers B for the same member, with favorite true. Today, back calls `applyProfileState` with A at position 3, so the caller sees favorite false. With the change, it receives B at position 3. In a second case, `setProfileState` gets a state whose profile has channel open and favorite true, with `hasChanged` true. Today the flags land on `otherProfile` but the header is not redrawn. Afterwards the flags land the same way, the stored state holds `otherProfile` at the incoming position, and `bindHeader` runs.

I want one invariant: whenever `profileState` is set, its profile is exactly `otherProfile`. The favorite toggle in `onSecondMenuAction` already follows it, because it rebuilds the state from `otherProfile` with the current position. The two remaining writers should follow it too. A small private helper can re-anchor any state on the current other profile and keep its position, returning null for a null state. `onOtherProfileUpdated` and `setProfileState` then both pass through it.

I considered letting `currentState` repair the state lazily, by comparing the stored profile with `otherProfile` on every read. That would leave `getProfileState` returning the raw field, and the mismatch would stay possible in between. Keeping the field right at the moment it is written is simpler, and it lets `getProfileState` stay a plain getter. `currentState` then needs no change in logic, only a comment noting that a set state already carries the current profile.

In `setProfileState`, the order matters. The changed flags are copied onto `otherProfile` first, and only then is the state anchored on it. That way the stored state carries the flags the returning screen reported. When `hasChanged` is false, the state's profile is replaced by `otherProfile`, which by the caller's own report holds the same data, so nothing visible is lost. If a caller ever passes a null state with `hasChanged` false, it is stored as null just as before, because the helper returns null for null. With `hasChanged` true, a null state already fails today on `state.getProfile()`, and that stays as it is. The rebind runs only when `hasChanged` is true. That is the only time the header's data actually moves.

The position is never touched. A state set at position 3 stays at 3 through any number of profile updates. When no state was ever set, `onOtherProfileUpdated` leaves `profileState` null. `currentState` still falls back to position -1, and `getProfileState` still returns null, exactly as today.

What a caller notices is limited. The profile inside the handed-back state may now be a different object than the one passed to `setProfileState`: it is the header's `otherProfile`, carrying the reported flags. The header also redraws after a changed state is reported. Calling `bindHeader` again is safe, because `onOtherProfileUpdated` already does so repeatedly.

A test should pin the following. After `setProfileState(state at 3, false)` followed by `onOtherProfileUpdated(B)`, `getProfileState()` holds B at 3, and back passes that same state to `applyProfileState`. After `setProfileState` with `hasChanged` true, the view receives a second `updateActionProfiles` call carrying the updated flags. With no state set, `onOtherProfileUpdated` leaves `getProfileState()` null, and back still hands out position -1.

@@ -64,9 +64,20 @@
         view.setActionEnabled(otherProfile.isHiddenBool() || otherProfile.isNewFemale());
     }
 
-    /** The state handed back to the caller; before one is set, the other profile at no position. */
+    /**
+     * The state handed back to the caller; before one is set, the other profile at no position.
+     * A set state always carries the current other profile (see {@link #anchoredOn}).
+     */
     private ProfileState currentState() {
         return profileState != null ? profileState : new ProfileState(otherProfile, -1);
+    }
+
+    /**
+     * Re-anchors a state on the current other profile, keeping its position, so the state handed
+     * back never holds a profile the header no longer shows. A null state stays null.
+     */
+    private ProfileState anchoredOn(ProfileState state) {
+        return state == null ? null : new ProfileState(otherProfile, state.getPosition());
     }
 
     @Override
@@ -155,18 +166,25 @@
     @Override
     public void onOtherProfileUpdated(Profile profile) {
         otherProfile = profile;
+        // The handed-back state follows the new profile, at the position it already had.
+        profileState = anchoredOn(profileState);
         bindHeader();
     }
 
     @Override
     public void setProfileState(ProfileState state, boolean hasChanged) {
-        profileState = state;
         if (hasChanged) {
             otherProfile.setFavorite(state.getProfile().getFavorite());
             otherProfile.setComm_channel_open(state.getProfile().getComm_channel_open());
         }
-    }
-
+        // Keep the state on the profile the header shows, now carrying the reported flags.
+        profileState = anchoredOn(state);
+        if (hasChanged) {
+            bindHeader();
+        }
+    }
+
+    /** The stored state, always on the current other profile; null until one is set. */
     @Override
     public ProfileState getProfileState() {
         return profileState;
